The error report archive quietly leaves out any requested file that does not exist. Whoever opens the zip cannot tell whether a log was never written, was deleted, or was dropped while packing. They also cannot tell when each file was last touched, or whether a live log grew while it was being copied. Every archive should end with a short plain-text summary listing each requested file as either missing or packed, with the bytes copied, its modification time and any size change during packing. The existing files and the archive name should stay as they are.

Today `zipper` walks the list it is given, builds a `File` in the app's files directory for each name, and skips the name with a bare `continue` when `file.exists()` is false. Any file that does exist gets a `ZipEntry` under its bare name and is copied through a 1024-byte buffer until `read` returns -1. Nothing records which names were skipped. The person reading an error report gets a zip with some subset of `curr_log.txt`, `prev_log.txt`, `profile.json` and `profiler_results.txt`. An absent entry looks the same whether the file never existed or something went wrong. The zip entries do carry a time, but it is the time of packing, not the file's own modification time, so the report says nothing about how fresh each file was.

A second gap comes from the logs being live. `curr_log.txt` is very likely still being appended to while the report is built. The copy loop reads until end of file, so the entry may hold more than the file held when packing started, and nothing notes it. A reader comparing timestamps across files has no way to know.

I want every archive to end with a plain-text entry, `report_summary.txt`. Its first line says when the report was generated. After that comes one line for each requested name, in request order: either "name: missing", or "name: N bytes, modified <time>". When the size read before copying differs from what was copied, the line also says ", size was M when packing began". The time uses the same year_month_day_hour_minute_second pattern as `generateFileName`, so the summary lines up with the archive name. To keep that pattern in one place, I move the `DateFormat.format` call into a small private helper with the pattern held in a constant. `generateFileName` calls the helper and still returns exactly what it returns now.

The summary belongs in `zipper` rather than `writeArchive`. Only `zipper` knows which files existed and how many bytes went into each entry. `writeArchive` only picks names and opens the stream, so building the summary there would mean checking the files directory a second time, and the answer could differ by the time the copy runs. Inside the loop, the missing branch appends its line before the `continue`. The copy branch takes `file.length()` and `file.lastModified()` just before opening the input stream, adds each `count` to a running total, and appends its line after `closeEntry`. The summary is written once, after the loop, by a helper that puts a new entry, writes the text as UTF-8 and closes the entry.

I considered writing the summary to a real file in the files directory and adding its name to the list. That leaves a stray file behind, races with a second report being built, and would say nothing about itself. Building the text in memory with a `StringBuilder` avoids all of that. The text is small, a handful of short lines.

One edge case is a name clash. If a caller ever asks for a file whose bare name is already `report_summary.txt`, writing the summary entry would make `putNextEntry` throw a `ZipException` for a duplicate name. `zipper` catches that and logs it, but the archive would lose its ending. The check has to use the entry name, not the requested name, because a requested "sub/report_summary.txt" also packs as `report_summary.txt`. So I set a flag when a packed entry's name equals the summary name. If the flag is set, I log and skip the summary rather than corrupt the archive. The file list from `writeArchive` never clashes, so in practice the summary is always there.

Another edge case is a files directory where nothing exists. Today the loop adds no entries and the stream is closed with an empty archive. With the summary there is always at least one entry, holding just the generated line and four "missing" lines. That is more useful to a reader. It probably also helps on zip stream implementations that object to finishing an archive with no entries, though that still has to be checked on the platform. A zero-length file gets an entry as before and a summary line saying 0 bytes.

The exception behaviour stays as it is. The summary is written inside the same `try`, so a `ZipException` there is logged like any other. Another `IOException` from writing it propagates, as the copy loop's do. The stream is still closed in the `finally`. `writeArchive` keeps its file list and its true/false contract. The check that `writeArchive` returns true for a writable URI and false for an unopenable path still holds. `generateFileName` still matches "engineer_" followed by the six-part timestamp and ".zip".

For an example, suppose the files directory holds `curr_log.txt` at 4096 bytes and `profile.json` at 250 bytes, and nothing else. Today the archive has exactly two entries, and nothing shows that `prev_log.txt` and `profiler_results.txt` were looked for. With the change, the archive has those two entries plus `report_summary.txt`. Its lines are the generated time, then "curr_log.txt: 4096 bytes, modified …", "prev_log.txt: missing", "profile.json: 250 bytes, modified …" and "profiler_results.txt: missing". Now suppose the log grows from 4096 to 4200 bytes during the copy. The first file line then reads "curr_log.txt: 4200 bytes, modified …, size was 4096 when packing began".

The comments have to follow. The header comment at the top says zipper "skips files that do not exist". That is still true, but it should also mention the summary entry. The javadoc on `zipper` should say what the summary contains and that it is left out on a name clash. The copy loop gets braces because it now has two statements. The comment above it about -1 and zero counts still holds.

A test should open the produced zip and check that the last entry is `report_summary.txt`. It should also check that there is one line per requested file in request order, that missing files are marked missing, and that the byte count for a present file equals that entry's uncompressed size. Another case should call `zipper` directly with a list containing `report_summary.txt` and check that the archive holds only that file's own contents under that name.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped zip name and packs the app's log, profile and profiler files into a zip
  * written to a content URI. writeArchive chooses the file list, opens the URI's output stream and
- * hands both to zipper, which skips files that do not exist.
+ * hands both to zipper, which skips files that do not exist and ends the archive with a summary
+ * entry listing every requested file as packed (with size and modification time) or missing.
  */
 package com.sellevan.common;
 
@@ -25,6 +26,9 @@
 class ErrorReportGenerator
 {
     private final static String TAG = "error_report";
+    // Name of the summary entry written last into every archive.
+    private final static String SUMMARY_NAME = "report_summary.txt";
+    private final static String TIMESTAMP_FORMAT = "yyyy_MM_dd_HH_mm_ss";
 
     public ErrorReportGenerator() {}
 
@@ -34,8 +38,16 @@
      */
     public static String generateFileName(final String profession) {
         Date d = new Date();
-        CharSequence s = DateFormat.format("yyyy_MM_dd_HH_mm_ss", d.getTime());
+        CharSequence s = formatTimestamp(d.getTime());
         return  new StringBuilder(profession).append("_").append(s).append(".zip").toString();
+    }
+
+    /**
+     * Formats a time in milliseconds as local year_month_day_hour_minute_second, the same form
+     * used in archive names.
+     */
+    private static CharSequence formatTimestamp(long millis) {
+        return DateFormat.format(TIMESTAMP_FORMAT, millis);
     }
 
     /**
@@ -62,6 +74,9 @@
      * Files are read from the app's files directory and stored under their bare names. A
      * ZipException is logged; other IOExceptions propagate to the caller. The stream is closed
      * either way.
+     * After the files, an entry named report_summary.txt lists each requested file in order,
+     * either as missing or with the bytes copied, its modification time and any size change
+     * during packing. The summary is left out if a packed file already has that entry name.
      */
     public static void zipper(Context context, ArrayList<String> files, OutputStream output) throws IOException
     {
@@ -70,24 +85,50 @@
         try {
             byte data[] = new byte[1024];
             int count;
+            boolean summaryTaken = false;
+            // One line per requested file, written as the last entry of the archive.
+            StringBuilder summary = new StringBuilder("generated ")
+                    .append(formatTimestamp(System.currentTimeMillis())).append("\n");
             for (String filename : files) {
                 File file = new File(context.getApplicationContext().getFilesDir(), filename);
                 if (!file.exists()) {
+                    summary.append(filename).append(": missing\n");
                     continue;
                 }
                 // Only the bare name is stored, so the archive has no directories.
                 ZipEntry ze = new ZipEntry(file.getName());
                 zout.putNextEntry(ze);
+                // Logs may still be growing, so the size is taken before copying and compared
+                // with what was actually copied.
+                long expected = file.length();
+                long modified = file.lastModified();
+                long copied = 0;
                 FileInputStream in =  new FileInputStream(file);
                 try {
                     // read returns -1 at end of file; a zero count writes nothing and the loop
                     // goes on.
-                    while ((count = in.read(data)) >= 0)
+                    while ((count = in.read(data)) >= 0) {
                         zout.write(data, 0, count);
+                        copied += count;
+                    }
                 } finally {
                     in.close();
                 }
                 zout.closeEntry();
+                if (ze.getName().equals(SUMMARY_NAME)) {
+                    summaryTaken = true;
+                }
+                summary.append(filename).append(": ").append(copied).append(" bytes, modified ")
+                        .append(formatTimestamp(modified));
+                if (copied != expected) {
+                    summary.append(", size was ").append(expected).append(" when packing began");
+                }
+                summary.append("\n");
+            }
+            if (summaryTaken) {
+                Log.i(TAG, "summary skipped, " + SUMMARY_NAME + " is already packed");
+            } else {
+                writeSummary(zout, summary.toString());
             }
         }catch (ZipException e) {
             Log.e(TAG, "ZipException: " + e.toString());
@@ -99,4 +140,14 @@
         }
         Log.i(TAG, "finished");
     }
+
+    /**
+     * Stores the summary text as a UTF-8 entry named report_summary.txt.
+     */
+    private static void writeSummary(ZipOutputStream zout, String text) throws IOException
+    {
+        zout.putNextEntry(new ZipEntry(SUMMARY_NAME));
+        zout.write(text.getBytes("UTF-8"));
+        zout.closeEntry();
+    }
 }
